The nearby list's request state is awkward to follow. The query is held in a nullable object although it always has a value, its page number is a string that is parsed and re-formatted to count, and the same setup lines are repeated at every place that loads data. The location code that supplies the coordinates is deeply nested and looks up the location service twice. Make this state and the code that feeds it plain to read, so that paging can be changed safely. Requests, paging, list clearing and messages must stay exactly as they are.

The fragment keeps everything it needs for a nearby request in one field, `getPeopleNear`, declared as `GetPeopleNear?` but initialised with a real object. The only other assignment is in `onLocationChanged`, and it also stores a newly built `GetPeopleNear`. The field is therefore never null in practice, yet nearly every use goes through `?.` or `?.let`. Those calls suggest a state in which a request is silently skipped, and a reader has to check each one to learn that this state does not occur.

The page number adds a second layer. It lives in the query as a string, while `totalPage`, which it is compared with, is an `Int`. The scroll listener reads `getPeopleNear?.page?.toInt()`, needs `page!!` to compare the result, and then writes the same number back with `page.toString()` before requesting. In `setNearbyListData`, adding one takes a chain of `toInt()`, `plus(1)` and `toString()`. None of this does more than count.

The third problem is repetition. The refresh handler, the first load, the scroll listener and `onEventMainThread` each set `rows` to "20" before sending the query, and the location listener passes "20" to the constructor as well. Three of these places also set `page` to "1". Anyone who changes how a page is requested has to find every copy and keep them consistent.

I want to hold the state as what it is: two coordinate strings and an integer page. `nearbyLongitude` and `nearbyLatitude` start at "108.00" and "35.22", the values in the present initialiser, and `nearbyPage` starts at 1. The `GetPeopleNear` object then becomes a value that is built for one request, inside `requestNearbyPage`. The conversion to a string happens once, where the query is created.

A smaller step would be to drop the question mark from the field and keep the shared object. That removes the `?.let` calls, but the page would still be a string and the arithmetic would still need parsing. The callers would also go on changing an object that they have already handed to the presenter. Building a new query each time solves both points, and it relies only on the constructor call that the location listener already makes with the same five arguments.

Two helpers are enough. `requestNearbyPage` sends the query for the current `nearbyPage`, which is what the scroll listener needs. `requestFirstNearbyPage` sets `nearbyPage` to 1 and then calls the first helper, which suits the setup, the refresh, `onEventMainThread` and the location fix. I deliberately keep `totalPage = 2` out of the second helper. Only the refresh and the first load reset `totalPage` today, and `onEventMainThread` carries a comment saying that the counter is left as it was.

The first load shows that paging is unchanged. At present `page` is "1" and `totalPage` is 2 when the request goes out. A non-empty result clears the list, raises `totalPage` to 3 and turns "1" into "2". When scrolling stops at the end, 2 is less than 3, so page "2" is requested. With the new fields, `nearbyPage` goes from 1 to 2 and `totalPage` from 2 to 3. The comparison is again 2 < 3, and the query again carries "2" as its page and "20" as its rows.

A location fix is the second case worth tracing. Suppose two non-empty pages have arrived, so the page is 3 and `totalPage` is 4, and a fix comes in at longitude 120.5 and latitude 30.25. Today the listener stores `GetPeopleNear("120.5", "30.25", "1", "20", false)` and sends it. In the new form it stores the two strings, resets `nearbyPage` to 1 and sends a query with those same five arguments. `totalPage` remains 4 in both forms, and a non-empty answer then moves the counters to 2 and 5.

The order inside each path matters, because `setNearbyListData` decides whether to clear the list by looking at the current page, not at anything in the result. The page therefore has to be 1 before the presenter is called, and `requestFirstNearbyPage` guarantees that order. The test `getPeopleNear?.page == "1"` becomes `nearbyPage == 1`, which is true in the same situations, since both values are reset and advanced at the same points.

That design has a weakness which I leave alone. If a refresh starts while a later page is still in flight, the late result is treated as the first page, because the fragment's page has already gone back to 1. The integer field behaves the same way here. A fix would have to tie each result to its request, and that probably means changing the presenter contract, so it belongs to separate work. An empty result still leaves both counters where they are, because the increments stay inside the same size check.

The location code belongs to the same clean-up because it is the source of the coordinates. `startLocate` obtains a `LocationManager`, checks `GPS_PROVIDER`, and then fetches the same service again as `mlocationManager`. The listener is created as an argument of `requestLocationUpdates`, inside a `try`, inside a permission check, inside the provider check. The few lines that update the query are the deepest ones in the method, and `locationListener` is set by an `also` at the end of the anonymous object.

I turn the two conditions into early returns and use a single manager. If the GPS provider is off, the method shows the same toast and returns. If neither the fine nor the coarse permission is granted, it returns without a message, which is what falling through the `if` does today. The cast on the first lookup stays as it is, so a missing activity fails at the same point as before. The `activity!!` calls in the permission check also remain, because they come after that cast and are safe there.

The listener becomes a local value that is assigned to `locationListener` before the registration call. That preserves the present order, because the `also` block runs while the arguments are being evaluated, ahead of `requestLocationUpdates` itself. If the call throws `IllegalArgumentException`, the field is therefore set in both versions and the same toast appears. The provider, the minimum time of 0 and the minimum distance of 30 metres do not change either.

Several comments describe the shared query or quote the page as a string, including the summary at the top of the file, so they have to be reworded with the code. A test with a mocked presenter should pin down the arguments of each query: "1" and "20" on setup and on refresh, "2" after one non-empty page and a scroll to the end, and the new coordinates with page "1" after a fix. It should also check that a refresh after a fix keeps the new coordinates, and that an empty result does not advance the page.

@@ -1,9 +1,9 @@
 /*
  * Shows nearby users in a pull-to-refresh list, fetching pages of 20 rows through a presenter and
  * collecting them in one list that the adapter displays. Every request goes through
- * mPresenter.requestNearbyListData with the shared getPeopleNear query. That happens on setup, on
- * pull-to-refresh, when scrolling reaches the end, on a VIP update and on each location change.
- * setNearbyListData clears the list when the page is "1", appends the rows and advances the page
+ * mPresenter.requestNearbyListData with a query built from the current position and page. That
+ * happens on setup, on pull-to-refresh, when scrolling reaches the end, on a VIP update and on each
+ * location change. setNearbyListData clears the list on page 1, appends the rows and advances the page
  * counters. When isVip is "0", scrolling and refresh are off, a cover view and footer are shown,
  * names are masked and taps open a recharge dialog. initView must run before onEventMainThread
  * because it attaches the presenter and sets nearbyAdapter, headView and myLinelayoutManager.
@@ -67,7 +67,12 @@
     /**
      * 获取附近的人
      */
-    private var getPeopleNear: GetPeopleNear? = GetPeopleNear("108.00", "35.22", "1", "20", false)
+    // Position sent with every nearby request; each location fix replaces both values.
+    private var nearbyLongitude = "108.00"
+    private var nearbyLatitude = "35.22"
+    // Page sent with the next request. It goes back to 1 for a fresh load, and setNearbyListData
+    // advances it after each non-empty result.
+    private var nearbyPage = 1
 
     /**
      * 申请权限
@@ -113,16 +118,12 @@
             activity?.let { BaseActivity.getUserMine(it) }
             // A refresh asks for one page of 20 rows. It resets totalPage to 2 so
             // scrolling can page again.
-            getPeopleNear?.rows = "20"
-            getPeopleNear?.page = "1"
             totalPage = 2
-            getPeopleNear?.let { mPresenter.requestNearbyListData(it) }
+            requestFirstNearbyPage()
         }
         // The first request asks for one page of 20 rows. It sets totalPage to 2 so scrolling can page.
-        getPeopleNear?.rows = "20"
-        getPeopleNear?.page = "1"
         totalPage = 2
-        getPeopleNear?.let { mPresenter.requestNearbyListData(it) }
+        requestFirstNearbyPage()
         myLinelayoutManager = MyLinelayoutManager(activity)
         // Read once here; the click listener below keeps this snapshot until onEventMainThread
         // installs a new listener.
@@ -175,16 +176,12 @@
                     val itemCount = rvList.layoutManager!!.itemCount
                     val firstVisibleItem = (rvList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     if (firstVisibleItem + childCount == itemCount) {
-                        val page = getPeopleNear?.page?.toInt()
                         // setNearbyListData has already advanced both counters. After the first
-                        // non-empty page, page is "2" and totalPage is 3, so 2 < 3 and page 2 is
-                        // requested.
-                        if (page!! < totalPage) {
-                            // Writes back the unchanged value; the page number is advanced only
-                            // when a result arrives.
-                            getPeopleNear?.page = page.toString()
-                            getPeopleNear?.rows = "20"
-                            getPeopleNear?.let { mPresenter.requestNearbyListData(it) }
+                        // non-empty page, nearbyPage is 2 and totalPage is 3, so 2 < 3 and page 2
+                        // is requested.
+                        if (nearbyPage < totalPage) {
+                            // The page number is advanced only when a result arrives.
+                            requestNearbyPage()
                         }
                     }
                 }
@@ -247,11 +244,8 @@
             rLayout.isEnabled = true
             vStub!!.visibility = View.GONE
         }
-        // Page "1" makes setNearbyListData clear the old rows; totalPage is left as it was.
-        getPeopleNear?.rows = "20"
-        getPeopleNear?.page = "1"
-        getPeopleNear?.let { mPresenter.requestNearbyListData(it) }
-
+        // Page 1 makes setNearbyListData clear the old rows; totalPage is left as it was.
+        requestFirstNearbyPage()
     }
 
     // cvOpen gets this listener only in the non-VIP branches.
@@ -274,9 +268,9 @@
      * 附近的人列表回调成功
      */
     override fun setNearbyListData(recommenderListBean: RecommenderListBean) {
-        // Page "1" marks a fresh load from setup, refresh, a VIP update or a location change, so
+        // Page 1 marks a fresh load from setup, refresh, a VIP update or a location change, so
         // earlier rows are dropped first.
-        if (getPeopleNear?.page == "1") {
+        if (nearbyPage == 1) {
             totalList.clear()
         }
         // Reads the current user on every result, not the snapshot taken in initView.
@@ -310,9 +304,9 @@
         if (!recommenderListBean.userDtoList.isNullOrEmpty()) {
             if (recommenderListBean.userDtoList.size > 0) {
                 totalPage += 1
-                // Moves the shared query to the next page, for example "1" to "2", ready for the
-                // next scroll-end request.
-                getPeopleNear?.page = (getPeopleNear?.page?.toInt()?.plus(1)).toString()
+                // Moves on to the next page, for example 1 to 2, ready for the next scroll-end
+                // request.
+                nearbyPage += 1
             }
         }
     }
@@ -368,48 +362,53 @@
     private fun startLocate() {
         //获取地理位置管理器
         val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            //获取地理位置管理器
-            //判断是否ACCESS_FINE_LOCATION和ACCESS_COARSE_LOCATION权限是否开启
-            val mlocationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            //监视地理位置变化，第二个和第三个参数分别为更新的最短时间minTime和最短距离minDistace
-            if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // requestLocationUpdates throws IllegalArgumentException when the provider is not
-                // available on the device.
-                try {
-                    mlocationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, 0, 30f,
-                        object : LocationListener {
-                            override fun onLocationChanged(location: Location) {
-                                // Each fix replaces the whole query with the current longitude and
-                                // latitude and page "1", so the list reloads from the start.
-                                getPeopleNear =
-                                    GetPeopleNear(location.longitude.toString(), location.latitude.toString(), "1", "20", false)
-                                mPresenter.requestNearbyListData(getPeopleNear!!)
-                            }
-
-                            override fun onStatusChanged(
-                                provider: String,
-                                status: Int,
-                                extras: Bundle
-                            ) {
-                            }
-
-                            override fun onProviderEnabled(provider: String) {}
-                            override fun onProviderDisabled(provider: String) {}
-                        }.also { locationListener = it }
-                    )
-                } catch (e: IllegalArgumentException) {
-                    // Shown when registering for location updates fails.
-                    showToast("无网络")
-                }
-            }
-        } else {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // Shown when the GPS provider is off; no location updates are registered then.
             showToast("请打开GPS")
-        }
+            return
+        }
+        //判断是否ACCESS_FINE_LOCATION和ACCESS_COARSE_LOCATION权限是否开启
+        if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            && ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // Each fix replaces the position and goes back to page 1, so the list reloads from
+                // the start.
+                nearbyLongitude = location.longitude.toString()
+                nearbyLatitude = location.latitude.toString()
+                requestFirstNearbyPage()
+            }
+
+            override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        locationListener = listener
+        // requestLocationUpdates throws IllegalArgumentException when the provider is not
+        // available on the device.
+        try {
+            //监视地理位置变化，第二个和第三个参数分别为更新的最短时间minTime和最短距离minDistace
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 30f, listener)
+        } catch (e: IllegalArgumentException) {
+            // Shown when registering for location updates fails.
+            showToast("无网络")
+        }
+    }
+
+    // Starts a fresh load. totalPage is not touched here; callers that need it reset do so first.
+    private fun requestFirstNearbyPage() {
+        nearbyPage = 1
+        requestNearbyPage()
+    }
+
+    // Requests 20 rows of nearbyPage for the current position, with a new query each time.
+    private fun requestNearbyPage() {
+        mPresenter.requestNearbyListData(
+            GetPeopleNear(nearbyLongitude, nearbyLatitude, nearbyPage.toString(), "20", false)
+        )
     }
 
     // Shows the VIP reminder dialog. Its no handler is empty, and its yes handler opens
